The update offer on the home screen is tested only where the user accepts it or cannot refuse it. Nothing checks that putting off an optional update closes the offer without a download, that a newer version marked as no update stays silent, or that an already installed version is not offered. The failed forced update is said to be open to another try, yet no test makes one. The version row also keeps its test edition and type after each test. Please cover these cases and leave the row as each test found it.

The update tests launch the home page against a server whose version row has been set to 2.0 of a chosen type. The description of that setup gives three types: 1 for none, 2 for optional and 3 for forced. The test of an accepted offer uses type 2 and the forced tests use type 3. What I want to add is the other side: the user who says "later", and the version that should not be offered at all.

The put-off path matters most. A user who taps `tv_update_next` expects the offer to go away and nothing to be fetched. If that button were wired to the download by mistake, a test that only looks at the accepted path would still pass. So a new test launches with type 2, taps that button, waits until the dialog's tag is gone from the fragment manager, and then checks that no `DownAPKService` was started.

There is a trap in that check. The download probably sits behind a storage permission request, so without the permission a wrongly started download could stall there and the test would pass for the wrong reason. I grant `WRITE_EXTERNAL_STORAGE` before the tap, as the retry test already does for the forced button. After the dialog is gone I idle the looper, so that a service start posted behind the dismissal has also run.

For the service check I drain the application's started services and compare each class name, instead of asserting that the queue is empty. An unrelated service started at launch is no business of this test, and an emptiness check would tie it to one. This is the same shape as the loop at the end of the forced retry test, which walks the started activities and only objects to `ACTION_VIEW`. The put-off test ends by tapping the discovery tab, because an offer that is gone should also leave the page usable.

The two silent cases are harder, since they assert an absence. A version of type 1 is newer but marked as none. A row of type 3 whose `versionCode` is set back to 1 is forced in name but, going by the existing cleanup's use of 1 for no update, no newer than what is installed. In both the right result is no dialog, and a check made too early would be satisfied simply because the answer has not arrived.

To make that absence mean something I wait in two steps. First the page must show its notices, which proves that it has opened and talked to the server. Then the app's HTTP client must have no queued or running call. Its `Dispatcher` counts synchronous calls among the running ones too, so this holds whichever way the version request is made. After that I idle the looper once, so a dialog caused by an answer already posted there is attached before I look.

A small window remains: a call can leave the dispatcher just before its body is parsed and posted. In that window a wrong dialog could be missed, but a correct app could not be failed by it. I accept that, because the alternative is to watch for the version request by its path, which would bind these tests to an address they have no other need of. It does still have to be checked that nothing in the app keeps a call open permanently on that client, as the wait would then never end.

The wait for the notices already exists inline in the test of the located park: the announcement area must be visible and have at least one child. I need exactly the same condition, so I move it to `untilNoticesShow` and let both users share it. The condition is unchanged, and so is the reason beside it, namely that visibility alone does not give `firstNotice` a child to read.

The retry test has a gap of its own. After the failed download it checks that the progress view is gone and the forced button is visible and reads 立即更新. That shows the button looks ready, not that it works. A download flag left set after the failure could make the second tap do nothing, and the test would pass. I tap again, require the progress view to be `VISIBLE`, wait for it to be `GONE`, and check the button's visibility and text once more. The activity drain stays last, so it now covers both attempts.

The cleanup also needs attention, because these tests add more type values to a shared row. Today `noUpdateNorClosedPark` sets only `versionCode` back to 1 on the version row. Take a forced test: it leaves the row with `versionCode` 1, edition 2.0 and type 3. The following test therefore starts from a row that is neither what the store began with nor what that test asked for. With the new cleanup the same forced test leaves the edition and type with whatever values they had before it ran.

I could write the starting edition and type into the cleanup as literals, next to the existing 1, but that would copy the store's seed data into this class and go stale when the seed changes. Instead a `@Before` method, `keepVersion`, copies the row's fields into an instance field, and the cleanup adds them back by name. JUnit builds a new instance for each test, so the copy is always that test's own. Sharing the values is safe as long as the fields are plain primitives, which they probably are, since `addProperty` replaces a value and does not alter it.

Restoring by name would not delete a field that a test introduced. The setup sets a code, an edition and a type, and all three are probably present in the row from the start, so I leave that alone. The literal 1 goes away from the cleanup, because `versionCode` comes back with the other fields; this relies on the store itself starting at 1, which the present comment about putting back 1 suggests. The reopening of the first park stays as it is.

For the installed-version case I need a forced row with a lower code. `latestVersion` already returns the row, so the test can call `latestVersion(3)` and set `versionCode` to 1 on the result. A second parameter would force the existing callers to state a code they do not care about. I only extend its description to say what the returned row is for.

Taken together, type 2 is pinned for both answers, type 3 for a failed first and second attempt, type 1 for silence, and type 3 at code 1 for silence as well. The existing assertions on the accepted offer and the undismissable dialog are kept. The opening comment says that the cleanup puts the version back, which until now has been only partly true, so I reword it to name the step that keeps the row and the one that restores it.

@@ -4,8 +4,9 @@
  * saved-items strip and a brand video's full screen. Every test opens MainActivity through
  * WelcomeActivityTest.firstLaunch, polls with TestServer.until and reads dialogs back from the
  * fragment manager by TAG. The tests edit the server store in place: they change a park or the
- * latest version, and noUpdateNorClosedPark puts both back afterwards. Before each test,
- * noParkChosen resets the cached park and city code and empties the dialog queue.
+ * latest version. keepVersion copies the version row before each test, and noUpdateNorClosedPark
+ * puts that row back and reopens the park afterwards. Before each test, noParkChosen also resets
+ * the cached park and city code and empties the dialog queue.
  */
 package com.cyrotec.ftthemepark.home;
 
@@ -101,6 +102,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the home page shows its notices, the first of which firstNotice can then read. */
+    private static void untilNoticesShow(MainActivity main) {
+        // Visibility alone is not enough, because firstNotice needs a child to read.
+        TestServer.until(() -> main.findViewById(R.id.ll_announce).getVisibility() == View.VISIBLE
+                && ((android.view.ViewGroup) main.findViewById(R.id.mqv_announce)).getChildCount() > 0);
+    }
+
     /**
      * Reads child 0 of the announcement view, which throws if no notice is added yet; callers wait
      * on the child count first.
@@ -113,9 +121,7 @@
     public void homeShowsTheLocatedParkAndSwitchesToTheChosenCity() throws Exception {
         TestServer.logIn("13800000021");
         MainActivity main = openFromGuide();
-        // Visibility alone is not enough, because firstNotice needs a child to read.
-        TestServer.until(() -> main.findViewById(R.id.ll_announce).getVisibility() == View.VISIBLE
-                && ((android.view.ViewGroup) main.findViewById(R.id.mqv_announce)).getChildCount() > 0);
+        untilNoticesShow(main);
         assertEquals("雷雨天气期间室外项目暂停运营", firstNotice(main));
 
         main.findViewById(R.id.top_city_txt).performClick();
@@ -357,15 +363,29 @@
         }
     }
 
+    /** The version row's fields as this test found them (JUnit makes a new instance for each test). */
+    private final JsonObject versionFound = new JsonObject();
+
+    /** Copies the version row's fields before the test can change them. */
+    @Before
+    public void keepVersion() {
+        TestServer.server.store.table("versions").get(0).entrySet()
+                .forEach(field -> versionFound.add(field.getKey(), field.getValue()));
+    }
+
     @After
     public void noUpdateNorClosedPark() {
-        // Puts back versionCode 1 and an open first park, undoing what latestVersion and the
-        // closed-park test change in the shared store.
-        TestServer.server.store.table("versions").get(0).addProperty("versionCode", 1);
+        // Puts back the version row's fields and an open first park, undoing what latestVersion
+        // and the closed-park test change in the shared store.
+        JsonObject version = TestServer.server.store.table("versions").get(0);
+        versionFound.entrySet().forEach(field -> version.add(field.getKey(), field.getValue()));
         TestServer.server.store.table("parks").get(0).addProperty("isClose", false);
     }
 
-    /** The latest version the server keeps is 2.0 of the given update type (1 none, 2 optional, 3 forced). */
+    /**
+     * The latest version the server keeps is 2.0 of the given update type (1 none, 2 optional,
+     * 3 forced). The row is returned for a test that has more to change in it.
+     */
     private static JsonObject latestVersion(int type) {
         // Edits the first version row in place and returns it, so the app's next version request
         // sees 2.0 with the given type.
@@ -380,6 +400,25 @@
         // The dialog appears only after the version check answers, so it is awaited by its tag.
         TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG);
+    }
+
+    /** Checks that the home page offers no update once its notices show and its requests are answered. */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        untilNoticesShow(main);
+        // A version check with nothing to offer leaves no trace on the page, so the wait is for
+        // the app's client to have no call left.
+        OkHttpClient client = (OkHttpClient) ThemeParkApplication.getInstance().getApiServiceComponent().getRetrofit().callFactory();
+        TestServer.until(() -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0);
+        // Idling lets a dialog caused by the last answer be added before the null check runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
+    }
+
+    /** Drains the started services, none of which may be the APK download. */
+    private static void assertNoDownloadStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(DownAPKService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -401,6 +440,38 @@
         assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
         // The APK address is built on the test server's own URL.
         assertEquals(TestServer.server.url() + "/files/app/park.apk", download.getStringExtra("apk_url"));
+    }
+
+    /** An optional update put off closes its dialog, downloads nothing and leaves the page in use. */
+    @Test
+    public void anOptionalUpdatePutOffIsClosedAndNotDownloaded() {
+        latestVersion(2);
+        MainActivity main = openFromGuide();
+        DialogFragment update = updateDialog(main);
+        // With the permission granted, a download started by mistake is not held back by a
+        // permission request and would be seen below.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.getDialog().findViewById(R.id.tv_update_next).performClick();
+        TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted(main);
+
+        main.findViewById(R.id.tab_view_disc).performClick();
+        TestServer.until(() -> visible(main) instanceof DiscoveryHomeFragment);
+    }
+
+    /** A newer version of type 1 is known to the server but not offered. */
+    @Test
+    public void aNewerVersionMarkedAsNoUpdateIsNotOffered() {
+        latestVersion(1);
+        assertNoUpdateOffered(openFromGuide());
+    }
+
+    /** The version already installed is not offered, not even as a forced update. */
+    @Test
+    public void theInstalledVersionIsNotOfferedEvenWhenForced() {
+        latestVersion(3).addProperty("versionCode", 1);
+        assertNoUpdateOffered(openFromGuide());
     }
 
     @Test
@@ -431,6 +502,14 @@
         assertEquals(View.VISIBLE, force.getVisibility());
         // The button reads 立即更新 again, ready for another try.
         assertEquals("立即更新", force.getText().toString());
+
+        // The second try starts a download again, fails like the first and leaves the button ready
+        // once more.
+        force.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestServer.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, force.getVisibility());
+        assertEquals("立即更新", force.getText().toString());
         // Every started activity is drained, and none may be an ACTION_VIEW intent, so nothing was
         // handed on for install.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
